The notification list cannot take in new data. The adapter takes one copy of the notifications when it is created and every later search is run against that copy. If the screen loads more notifications or reloads them, the new items vanish as soon as the user types in the search box or clears it. Callers need a supported way to replace the whole set of notifications, or to append new ones. Afterwards, the search text the user already entered should still apply, so the list keeps showing only matching items without the user retyping anything.

The adapter keeps two lists. `notificationBEList` is the caller's own list object, and the RecyclerView shows whatever it holds. `arraylist` is a private snapshot filled once in the constructor with `addAll`. Every call to `filter` clears `notificationBEList` and then refills it from `arraylist`. With empty text it copies everything back. Otherwise it copies only the items whose subject or body, lowercased in the default locale, contains the lowercased query. It ends with `notifyDataSetChanged`.

The cause of the gap follows from that. The snapshot is never refreshed, and the header comment already says as much: items the caller adds to its list later disappear after the next filter call. No method lets a caller feed the adapter new data. A fragment that fetches a fresh page of notifications has two options today, and both are bad. It can mutate the shown list directly, which the next `filter` call wipes out. Or it can build a new adapter, which loses the search text the user typed, because the adapter does not remember it. The query is a local parameter that is lowercased and thrown away.

The feature therefore has two parts. The first is a way to change the snapshot: replace it entirely with `setNotifications`, or extend it with `addNotifications`. The second is remembering the last filter text, so that after the snapshot changes the shown list is rebuilt under the same query. Without the second part, replacing the data would either show everything, ignoring an active search, or force the caller to track the query itself and call `filter` again. That duplicates state the adapter is the natural owner of.

I considered letting callers reach `arraylist` through a getter and mutate it. That leaks the snapshot and still leaves the caller to refilter by hand. I also considered resetting the snapshot from `notificationBEList` at the start of each `filter` call. That is wrong too: while a search is active, that list holds only the matching subset, so the hidden items would be lost for good. Explicit methods that take the full or the additional data are the only option that keeps the snapshot authoritative.

For the remembered query I add a `currentFilter` string field, initialised to empty so that a fresh adapter behaves exactly as before. `filter` now stores the lowercased text there and delegates to a private `applyFilter`. `applyFilter` holds the existing clear-and-rebuild loop, but reads `currentFilter` instead of the local `charText`. Both new methods update `arraylist` and call `applyFilter`, so the three entry points share one rebuild path and one `notifyDataSetChanged`. The matching rule is untouched: same fields, same default-locale lowercasing, same `contains`, same iteration over the snapshot in order.

Since `currentFilter` is stored already lowercased, `applyFilter` compares it directly against the lowercased subject and body, as the loop did with `charText`. The comment in `filter` about both sides being lowercased in the default locale stays true, because the subject and body are still lowercased inside the loop.

Now an example. Suppose the snapshot holds A with subject "Payment due" and B with subject "Meeting", and the user has typed "Pay". The shown list is [A]. The caller then receives C with subject "Payroll run". Today, if the caller appends C to its list, the screen may briefly show [A, C]. The next `filter("")` clears the list and copies the snapshot back, giving [A, B], and C is gone. With the new lines, `addNotifications` given a list holding C extends the snapshot to [A, B, C] and reapplies "pay", so the screen shows [A, C]. A later `filter("")` shows [A, B, C].

A second example is a full reload while the search box is empty. `setNotifications` with [D, E] clears the snapshot, copies in D and E, and `applyFilter` with an empty `currentFilter` copies both into the shown list. The result is [D, E], the same as constructing a new adapter, except the adapter instance and its RecyclerView binding are kept.

There are a few edge cases. A caller may pass its own list, the very object the adapter displays, to `setNotifications`. This is safe because `arraylist` is a separate object. The copy into it finishes before `applyFilter` clears `notificationBEList`, so nothing is read after being cleared. The catch is semantic: while a search is active that list holds only the filtered items, so passing it replaces the snapshot with the subset. I state in the method comment that the argument must be the complete set. For `addNotifications` the argument must be only the new items. Passing the whole shown list would duplicate entries in the snapshot, and I say so in its comment. Null arguments and notifications with a null subject or body behave as they do now, failing where they already would; this feature does not change that.

Several comments now need updating because they become false. The header says the construction-time copy feeds every filter pass and that later items disappear. It should say the snapshot can be replaced or extended through the two new methods, and that the remembered search text is reapplied. The javadoc on `arraylist` says filter never changes it, which is still true, but it should also say the snapshot is only taken at construction or changed by the two new methods. The javadoc on `notificationBEList` should note that the new methods also clear and refill it. The one-line comment above `filter` gets a sentence saying the text is remembered.

Existing callers are unaffected. The fragment builds the adapter with its list exactly as before. The constructor is unchanged, and `filter` keeps its signature and visible results: for any sequence of `filter` calls without the new methods, the shown list is identical to today's, because `applyFilter` runs the same loop on the same snapshot with the same query. Apart from the two new public methods, a caller notices nothing.

A test should pin down four things. First, after `filter("pay")` and then `addNotifications` with a matching and a non-matching item, `getItemCount` counts only matches, in snapshot order. Second, a following `filter("")` shows every item, including the added ones. Third, `setNotifications` with the adapter's own displayed list and an empty query leaves the same items shown. Fourth, `setNotifications` under an active query shows only matches from the new data and none of the old.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one row per NotificationBE with subject, body, issued
  * date and issuer. The list shown is the caller's own list, and filter edits it in place. A copy
- * taken at construction feeds every filter pass, so items the caller adds to its list later
- * disappear after the next filter call.
+ * taken at construction feeds every filter pass, so items the caller adds to its list directly
+ * disappear after the next filter call. To change the data, callers use setNotifications or
+ * addNotifications, which update that copy and apply the last filter text again.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -27,15 +28,21 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     /**
-     * Backs getItemCount and onBindViewHolder; it is the caller's list object, which filter clears
-     * and refills.
+     * Backs getItemCount and onBindViewHolder; it is the caller's list object, which filter,
+     * setNotifications and addNotifications clear and refill.
      */
     private List<NotificationBE> notificationBEList;
     private DESedeEncryption deSedeEncryption;
     /**
-     * Snapshot of every item at construction; filter reads it and never changes it.
+     * Snapshot of every known item, taken at construction and changed only by setNotifications
+     * and addNotifications; filter reads it and never changes it.
      */
     private ArrayList<NotificationBE> arraylist;
+    /**
+     * Lowercased text of the last filter call, applied again whenever the snapshot changes; empty
+     * means every item is shown.
+     */
+    private String currentFilter = "";
 
     public NotificationAdapter(List<NotificationBE> notificationBEList) {
         this.notificationBEList = notificationBEList;
@@ -96,19 +103,45 @@
         }
     }
 
-    // Keeps only notifications whose subject or body contains the text; empty text restores all
+    // Keeps only notifications whose subject or body contains the text; empty text restores all.
+    // The text is remembered and applied again when the notifications are replaced or extended.
     public void filter(String charText) {
         // Both sides are lowercased in the default locale. For example, "Pay" becomes "pay" and
         // matches the subject "Payment due".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every known notification with the given ones and shows those matching the current
+     * filter text. The argument must be the complete set; while a filter is active the displayed
+     * list holds only the matching items, so passing it would drop the hidden ones.
+     */
+    public void setNotifications(List<NotificationBE> notifications) {
+        arraylist.clear();
+        arraylist.addAll(notifications);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given notifications after the known ones and shows those matching the current
+     * filter text. The argument must hold only the new items, or entries are repeated.
+     */
+    public void addNotifications(List<NotificationBE> notifications) {
+        arraylist.addAll(notifications);
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the snapshot using the remembered filter text
+    private void applyFilter() {
         // Clearing and then rebuilding from the snapshot keeps the original order for any query.
         notificationBEList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             notificationBEList.addAll(arraylist);
         } else {
             for (NotificationBE notificationBE : arraylist) {
-                if (notificationBE.getSubject().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        notificationBE.getBody().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (notificationBE.getSubject().toLowerCase(Locale.getDefault()).contains(currentFilter) ||
+                        notificationBE.getBody().toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     notificationBEList.add(notificationBE);
                 }
             }
